The solutions check on the industry plate keeps the list it first gets from the adapter and polls that list. If the activity gives the adapter a fresh list when results load or when the class filter changes, the waits watch a stale list. They then time out, or keep passing on old data. Each check should look at what the adapter holds at that moment.

In the solutions activity the test calls getData() on the BaseQuickAdapter once and stores the result in `solutions`. Both later waits poll that stored reference: one for 示例应收链, and one after choosing 政务 and 电子存证 in the class menu, for 示例存证云. The catch is that BaseQuickAdapter's data list is not a fixed object. Setting new data on it swaps in a different list, while only some of its calls fill the old list in place. How the activity loads its results and refilters them after the menu is probably not something this test should assume.

Take the likely case where the activity delivers each page with a new list. At capture time the adapter holds an empty list. The first load hands it a new list holding 示例应收链, but `solutions` still points at the empty one, so `solutions.size() == 1` never holds and the wait gives up after 10000 ms. If the first capture happens to land after loading, the second wait fails the same way. The filtered result arrives in yet another list, the stored one still names 示例应收链, and the check for 示例存证云 never comes true. If the activity mutates in place instead, the present code works, but only by chance.

The fix I want is to keep the adapter rather than its list, and ask it for its data on every poll. A small helper that takes the adapter and the expected name, and returns whether exactly one solution with that name is listed, serves both waits. It also keeps the two lambdas from repeating the size-and-name logic with two getData() calls each. I could instead re-query `findViewById(R.id.recycle_view).getAdapter()` inside each lambda. But the adapter object itself is stable for the activity's life, and holding it keeps the lambdas short.

The conditions stay exactly as strict as before: exactly one entry, and an exact name match. Only the moment at which the data is read changes. The comment that speaks of checking "this adapter list" has to say instead that the adapter's current data is read on each check. `List` stays in use inside the helper, so no import changes.

@@ -74,9 +74,11 @@
 
         AppHost.tap(AppHost.viewWithText(home, "供应链金融"));
         Activity server = AppHost.next();
-        // The waits check this adapter list for exactly one solution with the expected name.
-        List<IndustryEntity> solutions = ((BaseQuickAdapter<IndustryEntity, ?>) ((RecyclerView) server.findViewById(R.id.recycle_view)).getAdapter()).getData();
-        AppHost.runUntil(() -> solutions.size() == 1 && solutions.get(0).getName().equals("示例应收链"), 10000);
+        // The waits check this adapter for exactly one solution with the expected name. Its data is
+        // read again on every check, since loading new results can swap in a new list rather than
+        // refilling the old one.
+        BaseQuickAdapter<IndustryEntity, ?> solutions = (BaseQuickAdapter<IndustryEntity, ?>) ((RecyclerView) server.findViewById(R.id.recycle_view)).getAdapter();
+        AppHost.runUntil(() -> onlySolution(solutions, "示例应收链"), 10000);
         // The backend filters solutions by upper_class_id and class_id, so choosing 政务 and then
         // its sub-class 电子存证 must leave only 示例存证云.
         server.findViewById(R.id.class_layout).performClick();
@@ -89,13 +91,19 @@
         AppHost.tap(AppHost.viewWithText(menu.findViewById(R.id.class_recycle_view1), "政务"));
         AppHost.runUntil(() -> AppHost.showsText(menu, "电子存证"), 5000);
         AppHost.tap(AppHost.viewWithText(menu.findViewById(R.id.class_recycle_view2), "电子存证"));
-        AppHost.runUntil(() -> solutions.size() == 1 && solutions.get(0).getName().equals("示例存证云"), 10000);
+        AppHost.runUntil(() -> onlySolution(solutions, "示例存证云"), 10000);
 
         // The case-library link is on the home tab under the solutions activity, so it is found
         // through home, not server.
         home.findViewById(R.id.industry_case_more_layout).performClick();
         Activity cases = AppHost.next();
         AppHost.runUntil(() -> AppHost.showsText(cases.findViewById(R.id.recycle_view), "某法院电子存证"), 10000);
+    }
+
+    /** Whether the adapter currently lists exactly one solution, and that one is called name. */
+    private static boolean onlySolution(BaseQuickAdapter<IndustryEntity, ?> adapter, String name) {
+        List<IndustryEntity> data = adapter.getData();
+        return data.size() == 1 && data.get(0).getName().equals(name);
     }
 
     /** An entry of the full category list; sharing it to the moments asks a signed-out user to sign in. */
